Every call to getBaseUrl logs at error level, under a misspelled tag and with a misleading "release isDeubgEnvir" message, whichever source supplied the address. The log should say whether a stored override or the built-in BASE_URL was chosen, at a non-error level. It should also warn when a stored override lacks the trailing slash that relative endpoint paths need.

Today getBaseUrl reads the stored environment through MySharedPreferencesUtil.getDebugEnvir and falls back to BASE_URL when StringUtil.isEmpty reports the value empty. It then writes one Log.e line under the tag "Retrofi" with the text "release  isDeubgEnvir:  环境域名：" followed by the address. That line never says which branch was taken. "release" and "isDeubgEnvir" are printed even when a debug override is active, and error level makes a routine lookup look like a failure. BaseAction probably calls this for every request, and DoMainChoiceActivity compares its result against the domain list, so this noise fills logcat often.

I want to record the decision in a boolean instead of inferring it after the fact. Then the log can name the source plainly, and a class-level TAG replaces the mistyped literal. The BASE_URL comment explains that resolution depends on the trailing slash. BASE_URL ends with one, but nothing checks an override stored at run time. So I add a Log.w only for the override case when the value does not end with "/". I keep this a warning rather than appending the slash. Changing the returned value would alter what DoMainChoiceActivity compares, and could break its selection highlight.

The return value and the fallback rule stay exactly as they are. Only the log output changes. The inline comment that says the line is logged at error level becomes false, so I rewrite it. When fromOverride is true, StringUtil.isEmpty has reported the value non-empty, so it is probably non-null and endsWith is safe to call. A test should pin that the returned string is identical in both branches. It should also check that the warning fires only for an override without a trailing slash.

With no stored override, the current code logs E/Retrofi "release  isDeubgEnvir:  环境域名：https://www.shop.example/api/". The new code logs I/WebUrlUtil "getBaseUrl: built-in BASE_URL -> https://www.shop.example/api/" and no warning. With an override stored as an address ending in "/api", both versions return that same string. The new code additionally logs the info line naming "stored environment override" and a W/WebUrlUtil line saying the override does not end with '/'.

@@ -16,6 +16,8 @@
 
 public class WebUrlUtil {
 
+    private static final String TAG = "WebUrlUtil";
+
 
 
         /**
@@ -34,11 +36,18 @@
         String baseUrl = MySharedPreferencesUtil.getDebugEnvir(AndroidFactory.getApplicationContext());
         // An override counts as absent when StringUtil.isEmpty reports it empty, and BASE_URL is
         // then returned.
-        if (StringUtil.isEmpty(baseUrl)) {
+        boolean fromOverride = !StringUtil.isEmpty(baseUrl);
+        if (!fromOverride) {
             baseUrl = BASE_URL;
         }
-        // Logged at error level on every call, whichever source supplied the address.
-        Log.e("Retrofi", "release  isDeubgEnvir:  环境域名：" + baseUrl);
+        // Logged on every call at info level, naming which source supplied the address.
+        Log.i(TAG, "getBaseUrl: " + (fromOverride ? "stored environment override" : "built-in BASE_URL")
+                + " -> " + baseUrl);
+        // Relative paths resolve below the base only when it ends with a slash; a stored override
+        // without one would make every endpoint replace the last segment of the base.
+        if (fromOverride && !baseUrl.endsWith("/")) {
+            Log.w(TAG, "getBaseUrl: stored environment override does not end with '/': " + baseUrl);
+        }
         return baseUrl;
     }
 
